Once the network status observer has been used, it watches the system for the rest of the process. Nothing lets a host app tell it to stop, so its network callbacks and broadcast receiver stay registered even when nobody needs the status. A start that fails halfway also leaves listeners behind, and the retry registers a second set.

Let callers stop the watching and ask whether it is running. Existing subscriptions should survive a stop and resume when the next status read or subscription restarts it. On-demand refresh should keep working while stopped. Callers who never stop it should see no difference.

The observer starts lazily. The first status read or subscription reaches ensureInitialized, and initialize then registers a Wi-Fi network callback, a cellular network callback and a broadcast receiver. There is no way back from that point. Both callbacks are anonymous objects created inside the registerNetworkCallback call, so no reference to them exists afterwards. The receiver is held in the local variable br, which is gone when the method returns.

Android needs the same object again to unregister it, so the missing references are the cause and the missing method is only the symptom. Each of the three listeners also refers to the enclosing observer, so an observer built for a limited purpose stays reachable through the system registrations and keeps re-reading its status on every event. For a process-wide instance that is often acceptable. For an app that wants the status on only one screen it is wasted work, and the app can do nothing about it.

A related weakness sits in the start itself. The comment above the initialized flag says that an exception during registration leaves the flag false and that the next getter runs initialize again. That retry is right, but it begins from the top with no memory of what the failed attempt had already registered. Any stop operation has to deal with such leftovers, so I treat both as one matter: the observer must know what it has registered at any moment.

So I keep three fields, wifiCallback, cellularCallback and receiver, each null while nothing is registered. Each is assigned only after its registration call returns. That order matters because Android rejects an attempt to unregister a listener it does not know. If registerReceiver throws, receiver stays null while the two callback fields are set, which is exactly the true state.

I considered making the two callbacks final fields built once and reused for every start. That would avoid the temporary variables, but it would need separate flags to say which of them is registered, and it would pass the same callback object to the platform again shortly after it was released. A fresh object per start, with the field doubling as the flag, is simpler and leaves less room for the two to disagree.

I also considered stopping automatically when the last subscriber leaves. RxJava could support that, but the status can be read without any subscription, and a caller who only reads would then have no monitoring behind the value. It would also change what happens for callers who dispose of a subscription and later take a new one. An explicit stopMonitoring leaves everybody else alone.

After a stop the observer is simply back in its uninitialized state. The next status read or subscription goes through ensureInitialized, finds the flag false and runs initialize, which takes a new snapshot before it registers anything. A read after a stop therefore gives a current status and not the one from before the stop. The price is that such a read restarts the monitoring, and that is worth saying in the method's comment. It is also why I add isMonitoring, which answers the question without starting anything.

Existing subscriptions need no special handling. stopMonitoring does not complete the subjects or touch their subscribers, so a subscription just goes quiet. When monitoring starts again, the snapshot goes through the same subjects, and since an update is emitted only when it differs from the current value, an old subscriber hears about a change that happened in between and nothing otherwise. Completing the subjects would have been the other choice, but a BehaviorSubject cannot be reopened, so a restart would lose everyone.

Events already on their way are the subtle part. The platform can have a callback or broadcast queued when stopMonitoring runs, and it may arrive after the listener is unregistered. I route the listeners through onWifiEvent and onCellularEvent, which take the observer's lock and do nothing while the flag is false. During a normal start, an event arriving on another thread waits for that lock and finds the flag set once initialize is done. The static wifiStatusChanged and cellularStatusChanged keep their unconditional behaviour, because they are public and someone may call them to force a read. Only their comment has to change, as the listeners no longer use them.

One delivery can still follow a stop. Subscribers are called through observeOn on the main thread, so a value emitted just before the stop may already be queued there. I do not try to recall it. The promise is that the observer itself publishes nothing more on its own, not that the main thread's queue is emptied.

Take a failed start as the first example. Suppose registerReceiver throws on the first status read and succeeds on the second. Under the present lines the first attempt leaves 2 network callbacks registered and the second adds 2 more, so there are 4 callbacks and 1 receiver, and each Wi-Fi capability change is handled twice. Under the new lines the second attempt first unregisters the 2 leftovers, and the end state is 2 callbacks and 1 receiver. If the caller gives up after the failure, stopMonitoring brings the count to 0, because it looks at the fields and not at the flag.

As the second example, take a plain run in which a caller subscribes to Wi-Fi changes, stops the observer, and the Wi-Fi network is then lost. Today there is no stop, so onLost runs and the subscriber gets the new status. With the new lines all 3 registrations are gone and initialized is false, so even a late onLost is ignored and the subscriber hears nothing. If the app then calls refresh, the loss is read and published at once, while isMonitoring still returns false. If it reads a status instead, initialize runs, publishes the same loss and registers the 3 listeners again.

Unregistering can fail too, for instance if the context has already dropped the receiver. I catch and log each failure separately with CLog.w, so that a problem with one listener does not leave the others registered, and I clear the field in every case. stopMonitoring clears the flag before it unregisters anything. Calling it twice, or before the first use, finds three null fields and does nothing beyond a log line. What needs plain documentation is the shared instance from get: stopping it stops it for every user of that instance.

Tests should pin down a few things with mocked managers and a mocked context. The objects passed to the two unregister calls must be the very ones that were registered. A second stop must make no further unregister call. A captured callback invoked after a stop must emit nothing, and a status read after a stop must register a full new set. A start whose registerReceiver throws once must end with one set of listeners and not two. Finally, an observer that is never stopped should register the same three listeners as it does now and never unregister any.

@@ -5,7 +5,8 @@
  * networks, plus a broadcast receiver for Wi-Fi and connectivity intents, and each of these
  * re-runs the matching update method. Each update builds a status object and emits it only when it
  * differs from the subject's current value, so subscribers see changes rather than repeats.
- * Subscribers are called on the Android main thread.
+ * Subscribers are called on the Android main thread. stopMonitoring unregisters the callbacks and
+ * the receiver; the next status read or subscription registers them again.
  */
 package com.talvario.sdk;
 
@@ -54,9 +55,17 @@
     private final BehaviorSubject cellularSubject = BehaviorSubject.create();
 
     /**
-     * true if we've completed initialization.
+     * true if we've completed initialization and monitoring has not been stopped since.
      */
     private boolean initialized = false;
+
+    /**
+     * The listeners initialize has registered with the system, kept so that they can be
+     * unregistered. Each is null while it is not registered.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback = null;
+    private ConnectivityManager.NetworkCallback cellularCallback = null;
+    private BroadcastReceiver receiver = null;
 
     /**
      * Takes its managers as arguments, so get supplies the system services while other callers can
@@ -86,7 +95,7 @@
     }
 
     /**
-     * Initializes on first use.
+     * Initializes on first use, and again on the first use after stopMonitoring.
      */
     private void ensureInitialized() {
         // Called only from the synchronized getters and subscribe methods, so two threads cannot
@@ -101,6 +110,10 @@
      * Initialize the subscription.
      */
     private void initialize() {
+        // An earlier attempt may have failed after registering some of its listeners. Drop those
+        // first, so that nothing is registered twice.
+        unregisterListeners();
+
         // Reading both statuses before registering anything gives each subject a value, so the
         // @NonNull getters have one to return right after initialization.
         updateWifiStatus();
@@ -113,10 +126,10 @@
 
         // The Wi-Fi callbacks cover capability changes and loss of an internet-capable Wi-Fi
         // network; both just re-read the full Wi-Fi status.
-        connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback newWifiCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                wifiStatusChanged(NetworkConnectionStatusObserver.this);
+                onWifiEvent();
             }
 
             /**
@@ -125,19 +138,23 @@
              **/
             @Override
             public void onLost(Network network) {
-                wifiStatusChanged(NetworkConnectionStatusObserver.this);
-            }
-        });
+                onWifiEvent();
+            }
+        };
+        connectivityManager.registerNetworkCallback(builder.build(), newWifiCallback);
+        // Each listener is stored only once it is registered, because unregistering one that the
+        // system does not know throws.
+        wifiCallback = newWifiCallback;
 
         // and cellular
         builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 
-        connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback newCellularCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                cellularStatusChanged(NetworkConnectionStatusObserver.this);
+                onCellularEvent();
             }
 
             /**
@@ -146,9 +163,11 @@
              **/
             @Override
             public void onLost(Network network) {
-                cellularStatusChanged(NetworkConnectionStatusObserver.this);
-            }
-        });
+                onCellularEvent();
+            }
+        };
+        connectivityManager.registerNetworkCallback(builder.build(), newCellularCallback);
+        cellularCallback = newCellularCallback;
 
         // This receiver triggers only Wi-Fi updates, even for the general connectivity action.
         // Cellular status is updated by the cellular callback and by refresh.
@@ -159,14 +178,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 CLog.v(TAG, "Received intent " + intent.getAction());
-                wifiStatusChanged(NetworkConnectionStatusObserver.this);
+                onWifiEvent();
             }
         };
 
         context.registerReceiver(br, intents);
+        receiver = br;
 
         // Set last, so an exception during registration leaves the flag false and the next getter
-        // runs initialize again.
+        // runs initialize again, which first unregisters what this attempt left behind.
         initialized = true;
 
         CLog.v(TAG, "initialize complete");
@@ -265,8 +285,32 @@
     }
 
     /**
-     * Static entry points used by the callbacks and the receiver; each delegates to the
-     * synchronized update on the given observer.
+     * Called by the Wi-Fi callback and the receiver. An event that was already on its way when
+     * stopMonitoring ran can still arrive afterwards; it is ignored, so a stopped observer
+     * publishes nothing on its own.
+     */
+    private synchronized void onWifiEvent() {
+        if (!initialized) {
+            CLog.v(TAG, "onWifiEvent: ignored, not monitoring");
+            return;
+        }
+        updateWifiStatus();
+    }
+
+    /**
+     * Called by the cellular callback; ignores late events in the same way as onWifiEvent.
+     */
+    private synchronized void onCellularEvent() {
+        if (!initialized) {
+            CLog.v(TAG, "onCellularEvent: ignored, not monitoring");
+            return;
+        }
+        updateCellularStatus();
+    }
+
+    /**
+     * Static entry points that re-read one status on demand, whether or not the observer is
+     * monitoring; each delegates to the synchronized update on the given observer.
      */
     public static void wifiStatusChanged(NetworkConnectionStatusObserver m) {
     	m.updateWifiStatus();
@@ -290,7 +334,7 @@
 
     /**
      * Re-reads both statuses on demand without initializing; subscribers are notified only if a
-     * value changed.
+     * value changed. Works the same while monitoring is stopped, and does not restart it.
      */
     public void refresh() {
         updateWifiStatus();
@@ -298,8 +342,66 @@
     }
 
     /**
+     * Stops watching the system for changes by unregistering the network callbacks and the
+     * receiver. Subscriptions stay in place but go quiet. The next status read or subscription
+     * starts monitoring again, and existing subscribers then hear of whatever changed meanwhile.
+     * Stopping the shared instance stops it for everyone who uses it. Does nothing if monitoring
+     * is not running.
+     */
+    public synchronized void stopMonitoring() {
+        // Cleared first, so that events still in flight are ignored. The listeners are dropped
+        // whatever the flag said, since a failed start can leave some registered.
+        initialized = false;
+        unregisterListeners();
+
+        CLog.v(TAG, "stopMonitoring complete");
+    }
+
+    /**
+     * Returns true while changes are being watched. Unlike the status getters, this never starts
+     * monitoring.
+     */
+    public synchronized boolean isMonitoring() {
+        return initialized;
+    }
+
+    /**
+     * Unregisters every listener that is currently registered. Called only with the lock held.
+     */
+    private void unregisterListeners() {
+        if (wifiCallback != null) {
+            unregisterCallback(wifiCallback);
+            wifiCallback = null;
+        }
+        if (cellularCallback != null) {
+            unregisterCallback(cellularCallback);
+            cellularCallback = null;
+        }
+        if (receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                CLog.w(TAG, "unregisterReceiver " + e);
+            }
+            receiver = null;
+        }
+    }
+
+    /**
+     * A failure is only logged, so that the remaining listeners are still unregistered.
+     */
+    private void unregisterCallback(ConnectivityManager.NetworkCallback callback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            CLog.w(TAG, "unregisterCallback " + e);
+        }
+    }
+
+    /**
      * A BehaviorSubject replays its latest value, so a new observer at once receives the current
-     * status and then every later change, all on the main thread.
+     * status and then every later change, all on the main thread. After stopMonitoring the
+     * changes pause until monitoring starts again.
      */
     public synchronized void subscribeToCellularChanges(@NonNull Observer observer) {
         ensureInitialized();
